The streak bookkeeping in PlayerState repeats itself. Ending a run and ending a turn clear the same fields and reset the same label in two copies. The streak sounds pick between the same two sound ids in two places, each with its own thresholds. The type name lookups spell out the same string-id arithmetic three times. Several field comments also point to methods that do not exist. The duplicated parts should be written once, with every threshold, sound, string id and label update unchanged, and the comments should name the methods that really do the work.

PlayerState tracks one player's score, streak and level, and pushes updates to the HUD through GameHud. Reading it end to end, the logic is small, but the same few ideas are written out more than once. That makes the class harder to change safely than it needs to be.

The clearest case is the pair endRun and endTurn. Both set streak to 0, set hits to 0 and call GameHud.setLabelText(slotIndex, 1). The only difference is that endTurn first folds the current streak into runTotal. If the label reset or the set of cleared fields ever changes, someone has to remember to change both copies. I want one private helper that owns "drop the current streak". endRun will call only that helper. endTurn will add to runTotal and then call it. The order matters, because runTotal += streak has to read streak before it is zeroed, and keeping that line first in endTurn preserves it.

The second duplication is the streak sound choice. setAutoFlag plays sound 9 when streak reaches 15, otherwise sound 8 when it reaches 8. addWin plays sound 9 when streak + itemCount reaches 10, otherwise sound 8 when it reaches 5. The shape is identical: compare a count against a long threshold and a medium threshold with >=, and play the long sound or the medium sound, never both. Only the count and the two thresholds differ. A private helper taking the count and both thresholds expresses that once. The two sound ids become named constants, so the thresholds passed at each call site read as what they are.

I considered folding addPoints into the same helper, because it also plays sounds at thresholds. It does not fit. It uses strict > comparisons against 2000 and 4000, and its two checks are independent ifs, so above 4000 it plays both sound 6 and sound 7. The streak helper is deliberately either-or. Forcing addPoints through it would change behaviour, and giving the helper a mode switch would be worse than leaving addPoints alone.

The third duplication is the name-string arithmetic. getCode returns 47 + type * 2 + 1. describe passes 47 + idx * 2 + 1 to BitmapFont.getStringChars, and describeAlt passes 47 + idx * 2. The rule behind this is that each type owns two consecutive string ids starting at 47: the alternate name first, then the name. Right now that rule exists only implicitly in three expressions. I want a constant for the base 47 and one static helper returning the first id of a type's pair. describeAlt uses it directly, and describe and getCode add one. That also makes it obvious that getCode for a player is the same id that describe uses for that player's type, which the old code left for the reader to work out.

Example values confirm that nothing moves. For idx 2, describe today asks for 47 + 4 + 1 = 52. The helper gives 47 + 4 = 51, plus one is 52. describeAlt(2) asks for 51 both before and after. For a player of type 0, getCode is 48 either way. Negative or out-of-range indices are not guarded today and are not guarded afterwards. describe(-1) still asks for 46, exactly as now. That is deliberate, since this is a refactor and not a behaviour change.

For the sounds, take addWin while GameScreen.state is 5, bonus is 0 and the game mode is not 1, with streak 4 and itemCount rising to 1. The count is 5. It is not >= 10 but is >= 5, so sound 8 plays, before and after. For setAutoFlag with streak 7 and itemCount 3, streak becomes 10. That is not >= 15 but is >= 8, so sound 8 plays. After that the label is set to 11 and bestStreak is updated if needed. Those two lines stay exactly where they are, after the sound and in the same order. With streak 12 and itemCount 3, streak becomes 15 and only sound 9 plays, again the same as today.

addWin's early return for game mode 1 currently guards only the two sound lines that follow it. Once those lines become a single helper call, the return is just a guard around one statement. I will write it as a direct condition, calling playStreakSound only when LayoutEngine.getGameMode(-1) is not 1. The mode lookup is still made only after state and bonus have been checked, as today, so its call pattern does not change. itemCount++ still happens unconditionally before any of this.

The field comments need attention as part of the same cleanup, because some are already false and the helper changes what they should say. The comment on hits says it is reset in onMiss() and commit(). The streak comment says the same. bonus says sounds in onHit() only play while it is 0. runTotal refers to commit(), and itemCount refers to onHit() and apply(). None of those methods exist in this class. Reading the code, hits and streak are cleared in endRun and endTurn, which after this work means the shared helper. bonus gates the streak sounds in addWin. runTotal is fed by endTurn. itemCount is incremented by addWin and cleared by setAutoFlag. I will rewrite those comments to name the real methods. The other comments remain accurate and stay as they are.

Visibility and names seen from outside stay as they are. getCode, describe, describeAlt, lookup, endRun, endTurn, setAutoFlag and addWin keep their signatures and their public final or public static final modifiers. The string-id base and the sound ids become private constants, and the two helpers are private, so nothing new leaks into the class's surface. The name helper has to be static, because describe and describeAlt are static and are called without an instance from several screens and tests. ScoreTable asks for describe(9 - l), DetailPanel uses both describe and describeAlt with index 0 and a type, and the tests compare describeAlt(0) + " " + describe(0) against rendered text. All of those keep getting the same char arrays because the ids are identical.

I will keep the file's style. It uses four-space indentation, final on methods, short line comments above members, and braces even around single-statement branches in the longer if/else chains. The helpers follow the same pattern as applyLevel, which is already a private final helper shared by setRun and finishFrame, so this fits how the class already factors its work.

A test for this should pin the boundaries rather than the typical case. addWin should play nothing at a count of 4, sound 8 at 5 and 9, and sound 9 at 10. It should play nothing when bonus is nonzero, when the state is not 5, or when the game mode is 1. setAutoFlag should play nothing at 7, sound 8 at 8 and 14, and sound 9 at 15, and should still set the label to streak + 1. endTurn should add the old streak to runTotal before clearing it, and endRun should leave runTotal alone. Both should reset the label to 1. For the names, getCode for type t should equal 48 + 2t, describe(t) should match the string at that same id, and describeAlt(t) the id just before it.

@@ -16,16 +16,23 @@
         { 40, 100, 100, 10, 70 }
     };
 
+    // string id of the first entry in the per-type name pairs; see nameId()
+    private static final int NAME_BASE = 47;
+
+    // sounds played by playStreakSound() for long and medium streaks
+    private static final int SOUND_STREAK_LONG = 9;
+    private static final int SOUND_STREAK_MEDIUM = 8;
+
     // slot passed to the label updates
     private int slotIndex;
 
-    // sounds in onHit() only play while this is 0
+    // streak sounds in addWin() only play while this is 0
     public int bonus;
 
     // row into costTable
     public int type;
 
-    // hits added through addScore(); reset in onMiss() and commit()
+    // hits added through addScore(); reset by clearStreak() from endRun() and endTurn()
     private int hits;
 
     // highest value hits has reached
@@ -42,7 +49,7 @@
 
     public int level;
 
-    // Current streak length (resets in onMiss() and commit()).
+    // Current streak length (reset by clearStreak() from endRun() and endTurn()).
     public int streak;
 
     // Accumulator averaged in getAverage().
@@ -50,10 +57,10 @@
 
     public int progress = 0;
 
-    // Sum of the streaks folded in by commit().
+    // Sum of the streaks folded in by endTurn().
     public int runTotal;
 
-    // Items counted by onHit() since the last apply().
+    // Items counted by addWin() since the last setAutoFlag().
     public int itemCount;
 
     public PlayerState(int classId, int startSlot) {
@@ -80,13 +87,16 @@
     }
 
     public final void endRun() {
-        streak = 0;
-        hits = 0;
-        GameHud.setLabelText(slotIndex, 1);
+        clearStreak();
     }
 
     public final void endTurn() {
         runTotal += streak;
+        clearStreak();
+    }
+
+    // Drops the current streak and hit run and resets the streak label.
+    private final void clearStreak() {
         streak = 0;
         hits = 0;
         GameHud.setLabelText(slotIndex, 1);
@@ -95,11 +105,7 @@
     public final void setAutoFlag(boolean hit) {
         if (hit) {
             streak += itemCount;
-            if (streak >= 15) {
-                MainCanvas.gameField.playSound(9, 0);
-            } else if (streak >= 8) {
-                MainCanvas.gameField.playSound(8, 0);
-            }
+            playStreakSound(streak, 15, 8);
             GameHud.setLabelText(slotIndex, streak + 1);
             if (streak > bestStreak) bestStreak = streak;
         }
@@ -110,9 +116,16 @@
     public final void addWin() {
         itemCount++;
         if (GameScreen.state == 5 && bonus == 0) {
-            if (LayoutEngine.getGameMode(-1) == 1) return;
-            if (streak + itemCount >= 10) MainCanvas.gameField.playSound(9, 0);
-            else if (streak + itemCount >= 5) MainCanvas.gameField.playSound(8, 0);
+            if (LayoutEngine.getGameMode(-1) != 1) playStreakSound(streak + itemCount, 10, 5);
+        }
+    }
+
+    // Plays the long streak sound from longAt upward, else the medium one from mediumAt.
+    private final void playStreakSound(int count, int longAt, int mediumAt) {
+        if (count >= longAt) {
+            MainCanvas.gameField.playSound(SOUND_STREAK_LONG, 0);
+        } else if (count >= mediumAt) {
+            MainCanvas.gameField.playSound(SOUND_STREAK_MEDIUM, 0);
         }
     }
 
@@ -164,15 +177,20 @@
     }
 
     public final int getCode() {
-        return 47 + type * 2 + 1;
+        return nameId(type) + 1;
     }
 
     public static final char[] describe(int idx) {
-        return BitmapFont.getStringChars(47 + idx * 2 + 1);
+        return BitmapFont.getStringChars(nameId(idx) + 1);
     }
 
     public static final char[] describeAlt(int idx) {
-        return BitmapFont.getStringChars(47 + idx * 2);
+        return BitmapFont.getStringChars(nameId(idx));
+    }
+
+    // Each type owns two consecutive strings: the alternate name, then the name.
+    private static final int nameId(int idx) {
+        return NAME_BASE + idx * 2;
     }
 
     public final void addTime(long n) {
